A customer instalment entered with a mistake can only be deleted and entered again, which can move it among others due the same day. Let callers look up one instalment and correct it in place, and tell them when it no longer exists.

Today an instalment can be listed through observeInstallments, inserted and deleted, and nothing else. Correcting a wrong date therefore takes deleteInstallment followed by insertInstallment. The list is ordered by dueDate and then id, so a re-entered row with a fresh id moves. Take ids 4, 5 and 6 sharing one dueDate: if 4 is deleted and entered again as 7, the list reads 5, 6, 7. With an in-place correction that leaves the dueDate alone, it still reads 4, 5, 6.

A caller could re-insert a copy that carries the old id, but that is still two calls, and the row is missing in between unless the caller wraps them in a transaction. Making the insert replace on conflict is no better: it would change what insertInstallment does for everyone, and a mistaken id would silently overwrite another instalment. A plain Room update says what is meant and leaves the existing insert and delete as they are.

An update rewrites every column, so the caller needs the current row to start from. The only read now is the Flow of the whole list, which is awkward inside a multi-step change. I want a single-row read by id that gives null for an unknown id. The update matches by primary key, which is probably id, as the ordering suggests. It returns the number of rows changed, because an instalment may be deleted while someone is still editing it. For id 5 present, the read gives the row and the update gives 1; once 5 is deleted, they give null and 0, and nothing is inserted.

Db already hands out this DAO through salesDao(), so nothing is needed there. Any hand-written fake of the interface in tests would have to gain both functions, which still has to be checked. A test should pin down that a corrected row keeps its id and its place among equal due dates, that changing dueDate moves it, and that updating a deleted instalment returns 0 and leaves the table unchanged.

@@ -40,6 +40,12 @@
     @Query("SELECT * FROM customer_installments ORDER BY dueDate, id")
     fun observeInstallments(): Flow<List<CustomerInstallment>>
 
+    /**
+     * Null when no instalment has this id, for example because it was deleted meanwhile.
+     */
+    @Query("SELECT * FROM customer_installments WHERE id = :id")
+    suspend fun installment(id: Long): CustomerInstallment?
+
     @Insert
     suspend fun insertInstallment(i: CustomerInstallment): Long
 
@@ -48,6 +54,17 @@
      */
     @Delete
     suspend fun deleteInstallment(i: CustomerInstallment)
+
+    /**
+     * Corrects an instalment in place. Matches by primary key and rewrites every column, so pass
+     * a row read through installment(). The row keeps its id, and with it its place among
+     * instalments that share a dueDate.
+     *
+     * Returns the number of rows changed: 1 normally, 0 when the instalment no longer exists.
+     * A missing instalment is not inserted again.
+     */
+    @Update
+    suspend fun updateInstallment(i: CustomerInstallment): Int
 
     @Insert
     suspend fun insertMeasurement(m: CustomerMeasurement): Long
